printTimeDrift, showClockState, showTimeDrift and printClockState can print the message meant for a clock that has moved forward when it has in fact gone back, because their two tests may look at different moments. Each call should judge one pair of readings, so the message always matches it. Message texts stay the same, though the equal message may appear slightly more often.

Each of these four methods stores a clock value in currentTime and then sorts the situation into three cases: earlier, equal, or everything else. The trouble is that the two tests do not examine the same value. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The final else is only a correct "later" case if both tests looked at one number, and nothing guarantees that. The wall clock can advance between the calls, and it can also be set back.

Take a capture of 5000, a less-than test that reads 5000 and an equality test that reads 4999 because the clock has just been adjusted. Today the first test fails, the second fails too, and the third message is printed, although no reading was ever above 5000. Taking a single second reading gives 5000, which selects the second message and is true of the two values compared. If that single reading is 4999 instead, the first message is printed. Either way the third message needs a reading that is really greater than the capture.

There is a milder effect in ordinary running. With a capture of 5000, a first test at 5000 and an equality test at 5002, the present code prints the third message. With one second reading of 5000 it prints the second. That is a small visible shift towards the equal message when a millisecond boundary falls between the old second and third calls. I accept it, because the answer then describes one defined pair of moments, and the order of the branches and the encoded strings do not need to move.

The smallest remedy is a local nextTime, read right after currentTime and used by both tests. Reordering the tests, or adding an explicit greater-than test, would keep the separate reads and only move the inconsistency around, possibly leaving a call that prints nothing. System.nanoTime would avoid backward steps, but then the first branch would lose its purpose, since noticing a clock that has been set back is exactly what it is for. A shared method taking both values is possible, but it is more restructuring than a two-value comparison calls for. In the two methods with a Math.random guard, both reads stay after the guard, so time spent there still cannot influence the result.

Some comments have to follow. The description of showTimeDrift speaks of two fresh reads, and the one on printClockState speaks of three reads in all; both become wrong. The comment on printTimeDrift should state the comparison directly. A test would need control over the clock, which these direct static calls do not offer, so the practical check is probably by inspection: less than, equal and greater than are exhaustive and exclusive for two fixed long values, so exactly one message is printed per call.

@@ -127,7 +127,7 @@
     }
 
     /**
-     * Same comparison as showTimeDiff, preceded by a guard whose branch Math.random can never
+     * Compares two successive clock readings, after a guard whose branch Math.random can never
      * enter.
      */
     public void printTimeDrift() {
@@ -135,20 +135,27 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
+        // Both tests use this one reading, so the last branch is reached only when it is greater
+        // than currentTime.
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nextTime == currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+
+    /**
+     * Takes two clock readings and prints the message for how the second compares with the first.
+     */
     public void showClockState() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nextTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -244,17 +251,18 @@
     }
 
     /**
-     * Identical in steps to printTimeDrift: a guard that never passes, then one capture and two
-     * fresh reads.
+     * Identical in steps to printTimeDrift: a guard that never passes, then one capture and one
+     * fresh read that both tests share.
      */
     public void showTimeDrift() {
         if (Math.random() > 2.0d) {
             ObfuscateHelper.junkMethod();
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nextTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -263,13 +271,14 @@
 
     /**
      * Same as showClockState; the branch taken depends only on how the clock moves between the
-     * three reads.
+     * two reads.
      */
     public void printClockState() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nextTime == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
